The palette builds all 256 slots in one pass, but the glass and light codes turn into property values by arithmetic that assumes the code tests only accept codes the arithmetic can express. If either test ever accepts a code outside that window, setValue throws while the table is being built. Then no table is ever published, and every later lookup throws too, even for water or stone. A glass or light code that cannot be expressed should simply have no block and come back null. The rest of the table must still work.

The first call to state builds the whole table in a loop from code 2 to 255, calling make for each slot. It assigns the array to the volatile field only after the loop ends. That ordering is right for publication, but it makes the build all-or-nothing. If make throws for any one code, the exception leaves state before `states = s` runs. The field stays null, and the next call starts the same build, hits the same code and throws again. Every lookup then fails, including the fixed ones the realm relies on, such as state(36) for water.

Two arms of make can throw. The glass arm computes `colour = (c - 60) / 5` and `pattern = (c - 60) % 5` for any code DoomstadtCodes.isGlass accepts. It then calls setValue on DoomstadtBlocks.Glass.PATTERN with that pattern. The light arm calls setValue on LightBlock.LEVEL with `c - 104` for any code isLight accepts. setValue throws IllegalArgumentException for a value the property does not list. The comment above the light arm says as much: isLight "must accept only codes whose difference is a valid LightBlock level". So the palette's correctness rests on a condition kept in another class, and it is written down rather than checked. If those tests and this arithmetic ever drift apart, the failure is not a missing block. It is the loss of the whole palette.

The glass arithmetic has two specific traps. Java integer division truncates towards zero and the remainder takes the sign of the dividend. A code just below 60, say 57, gives an offset of -3, a colour of 0 and a pattern of -3. The colour looks fine and points at emerald, but the pattern is negative and setValue rejects it. Above the window, the colour switch sends every index of 4 or more to pale glass through its default arm. A code of 85 or beyond would quietly become pale glass with some pattern, as if a sixth colour existed. Neither case should produce a block: there is no glass for those codes.

What I want is that make never hands setValue a value derived from a code without first confirming the value is one the property accepts. When the value is not acceptable, make returns null, which is already what the table means by "this code has no block". That keeps the meaning of null consistent across the whole palette. It also ensures one inconsistent code costs only its own slot, never the table.

I considered a try/catch around make inside the loop in state, storing null on failure. That would also keep the table alive. But it would hide every kind of exception, including a registry object read too early or a programming error in an ordinary switch arm. Those should stay loud. It would also keep the fragile arithmetic as it is and only mask its symptom. The checks belong where the values are computed, and they should be specific to the two properties involved.

I also considered letting an unexpressible code fall through from the glass or light test into the main switch. Then a code claimed by isGlass that happened to equal, say, 52 would become bronze. That seems worse than null. DoomstadtCodes has said the code is glass, so resolving it to an unrelated block would be a silent misplacement. Returning null also keeps the comment true that a code accepted by those tests never reaches the case list below.

For glass, I name the numbers the arithmetic already uses: the first glass code 60, five codes per colour group and five colours. The window check then reads as a statement about the layout rather than about magic literals. The check is on the offset `c - 60`. It must be at least zero and below five groups of five, so codes 60 to 84 pass and everything else returns null. Inside the window the colour is always 0 to 4. The default arm of the colour switch is then reached only by index 4, and its comment changes to say so. The pattern is 0 to 4 inside the window. I still test it against DoomstadtBlocks.Glass.PATTERN.getPossibleValues(), because the glass blocks may list fewer patterns than a group has codes, and that is exactly the kind of mismatch this change is about.

For light, I name the base 104, compute the level once, and test it against LightBlock.LEVEL.getPossibleValues() before setting it. That replaces the comment's "must" with a check: a difference the property does not list gives null. Using getPossibleValues rather than hard-coding a range means the check follows whatever the property allows, and it costs nothing, since make runs once per code per table build.

The header comment promises that unmapped codes and codes outside 0 to 255 come back null. It needs a clause for glass or light codes whose arithmetic falls outside the glass window or the valid levels. The comment beside the publishing assignment in state should also say why publication can no longer be blocked by such a code. Otherwise a reader might think the try/catch idea was still needed.

Valid inputs do not change. For c = 72 the offset is 12, inside 0 to 24. The colour is 12 / 5 = 2, lime, the pattern is 12 % 5 = 2, and the state is GLASS_LIME with pattern 2, exactly as now, assuming the glass blocks list pattern 2. For c = 110 the level is 6, which LightBlock.LEVEL lists, so the result is Blocks.LIGHT at level 6, also as now. Codes handled by the switch never touch the new checks, so walls, stairs, slabs, throne parts and terrain blocks keep their states.

The difference shows only for codes that currently throw. Suppose isGlass accepted 57. Today make(57) computes pattern -3, setValue throws, the build aborts, and every call to state throws, including state(36). With the checks, make(57) returns null, slot 57 is null, the table is published, and state(36) returns water. In the same way, a light code whose level falls outside what LightBlock.LEVEL lists gets a null slot instead of taking down the table.

Callers see no change for any code that works today, since those results are identical. A code that used to make the whole lookup throw now returns null for itself. The realm code that passes state(...) results straight back already has to cope with null for unmapped codes and for codes outside 0 to 255, so null is a value it handles already.

A test should pin down a few things. state(72) and state(110) keep their current states. The lowest and highest glass codes, 60 and 84, map to emerald pattern 0 and pale pattern 4. make for 59 and 85, if reached through the glass arm, gives null rather than throwing. A light code with an unlisted level gives null. After any such null, the table is still published, so state(36) still returns water.

@@ -4,8 +4,9 @@
  * each slot from code 2 upward by asking make for a fresh state and turning it by a fixed
  * rotation, then publishes the finished array. The make method handles glass and light codes
  * arithmetically through DoomstadtCodes tests, and maps the remaining codes one by one to vanilla
- * or DoomstadtBlocks states, with stair built by a small helper. Codes without a mapping, and any
- * code outside 0 to 255, come back as null.
+ * or DoomstadtBlocks states, with stair built by a small helper. Codes without a mapping, glass or
+ * light codes whose arithmetic falls outside the glass groups or the property's allowed values,
+ * and any code outside 0 to 255, come back as null.
  */
 package com.melmelix.latveria;
 
@@ -26,6 +27,15 @@
 /** Maps Doomstadt block codes to block states. */
 public final class DoomstadtPalette {
     private DoomstadtPalette() {}
+
+    /** First glass code; glass codes run in groups of GLASS_GROUP, one group per colour. */
+    private static final int GLASS_BASE = 60;
+    /** Codes in one glass colour group, one per pattern. */
+    private static final int GLASS_GROUP = 5;
+    /** Glass colours: emerald, green, lime, gold and pale. */
+    private static final int GLASS_COLOURS = 5;
+    /** A light code gives the level c minus this value. */
+    private static final int LIGHT_BASE = 104;
 
     /**
      * Null until the first call to state; being volatile, a reader sees either null or the whole
@@ -54,7 +64,9 @@
                 BlockState b = make(c);
                 s[c] = b == null ? null : b.rotate(turn);
             }
-            // publish only once the table is fully built
+            // publish only once the table is fully built; make returns null rather than throwing
+            // for a glass or light code its arithmetic cannot express, so one such code leaves
+            // only its own slot empty instead of stopping the table from ever being published
             states = s;
         }
         // Range check keeps negative or large codes from indexing the array; they return null just
@@ -78,23 +90,39 @@
         if (DoomstadtCodes.isGlass(c)) {
             // Codes count from 60 in groups of five, one group per colour; for example c = 72
             // gives 12 / 5 = 2 (lime) and 12 % 5 = 2 as the pattern.
-            int colour = (c - 60) / 5;
-            int pattern = (c - 60) % 5;
+            int offset = c - GLASS_BASE;
+            // Only the five colour groups, codes 60 to 84, name a glass block. Below 60 the
+            // division truncates towards zero and the remainder goes negative (c = 57 would give
+            // colour 0 and pattern -3), and from 85 up there is no further colour; such codes
+            // have no glass and come back null instead of reaching setValue.
+            if (offset < 0 || offset >= GLASS_COLOURS * GLASS_GROUP)
+                return null;
+            int colour = offset / GLASS_GROUP;
+            int pattern = offset % GLASS_GROUP;
+            // The glass blocks may list fewer patterns than a group has codes; a pattern the
+            // property does not list has no state, and setValue would reject it.
+            if (!DoomstadtBlocks.Glass.PATTERN.getPossibleValues().contains(pattern))
+                return null;
             var b = switch (colour) {
                 case 0 -> DoomstadtBlocks.GLASS_EMERALD.get();
                 case 1 -> DoomstadtBlocks.GLASS_GREEN.get();
                 case 2 -> DoomstadtBlocks.GLASS_LIME.get();
                 case 3 -> DoomstadtBlocks.GLASS_GOLD.get();
-                // Every colour index of 4 or more falls to the pale glass.
+                // Only colour index 4, the last group, reaches this arm after the window check.
                 default -> DoomstadtBlocks.GLASS_PALE.get();
             };
             return b.defaultBlockState().setValue(DoomstadtBlocks.Glass.PATTERN, pattern);
         }
-        // The light level is c minus 104, so c = 110 gives level 6; isLight must accept only codes
-        // whose difference is a valid LightBlock level, since setValue rejects other values.
-        if (DoomstadtCodes.isLight(c))
+        // The light level is c minus 104, so c = 110 gives level 6. A difference that
+        // LightBlock.LEVEL does not list has no light state and comes back null, since setValue
+        // would reject it.
+        if (DoomstadtCodes.isLight(c)) {
+            int level = c - LIGHT_BASE;
+            if (!LightBlock.LEVEL.getPossibleValues().contains(level))
+                return null;
             return Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, c - 104);
+                .setValue(LightBlock.LEVEL, level);
+        }
         return switch (c) {
             case 2 -> Blocks.DEEPSLATE_BRICKS.defaultBlockState();
             // Several pairs of codes, such as 3 and 30, or 9 and 91, share one block state.
